Rows in the single-line horizontal list break when the list recycles a row for data of a different length. The row only ever has the number of columns it was first built with. If it is bound to fewer entries, the app crashes with an index error. If it is bound to more, the extra entries never appear. Colours also leak between rows: an entry with no colour keeps whatever colour the previous data left on that column. Each bind should show exactly the entries it is given, in the default colour unless a colour is specified.

The constructor builds the row once. It inflates the layout, takes the name column from it, and appends `TvCount - 1` generated `TextView`s to `ll_group`, all with the same width and the skin's main text colour. After that the set of columns never changes. `setData` walks `colTexts` and reads `dataSets.get(i)` for every non-null column, so it assumes the list it receives has exactly the size the row was built for.

The adapter creates the view with `mDatas.get(position).size()` only when it makes a new row. On the other branch it calls `setData` on a `convertView` it is handed back. That recycled row was sized for some earlier position, and nothing guarantees that earlier position had the same number of entries. Two failures follow. Take a row built for four entries (name plus three generated columns) and rebind it to a position with three entries: at `i = 3`, `dataSets.get(3)` throws IndexOutOfBoundsException. Rebind the same row to five entries and the loop stops after four columns, so the fifth entry is silently lost.

The colour handling has the same root cause. When `colorId` is 0 the code leaves the current colour alone. The existing comment already admits that a reused row then keeps any colour set by earlier data. Suppose position 1 paints a column red and the row is later reused for an entry with `colorId` 0. Today that text stays red. It should come out in the skin's main colour, like a freshly built row.

I want `setData` to make the row fit the data rather than trust the caller. The adapter could instead refuse to reuse rows of the wrong width, or compare the sizes before reusing. That would mean view-type bookkeeping in the adapter, and any other user of this view would hit the same trap. The view already knows how to create a column, so it is the natural place to grow or shrink itself. I will move the per-column construction into a private helper so the constructor and `setData` build columns identically. The width and the default colour, which were locals in the constructor, become fields, and `ll_group` is kept as well so columns can be added and removed later.

In `setData` I first append columns while `colTexts` is shorter than `dataSets`. Then I remove trailing generated columns while it is longer, taking each one out of both the list and the group. The shrinking never touches the first column, because the name column comes from the layout and must stay. For the same reason, an empty list leaves the name column in place. The bind loop therefore guards its index and clears the text of any column that has no entry, instead of calling `get` past the end. Today an empty list throws; afterwards it shows a blank name.

Binding an entry sets the text and the `S_Font` size as before. The colour becomes `colorId` when it is non-zero and the stored default otherwise. A column that was coloured earlier therefore returns to the main text colour instead of keeping stale state. New columns created during `setData` get `M_Font` from the helper, and the bind immediately overrides it with `S_Font`. That is the same sequence a constructor-built column goes through, so sizes stay consistent.

The index still advances only for non-null views, as the existing comment describes, so I keep that behaviour. The constructor's signature and the first-bind behaviour for a correctly sized list are unchanged. The adapter's fresh-row path builds and binds exactly as it does today, with no visible difference. The file header says setData matches entries to columns by position. It has to mention that setData now also adjusts the number of generated columns. The inline comment about colour carrying over becomes false and must be rewritten.

Here is how the example plays out under the new code. The four-column row bound to three entries drops its last generated column, so three texts are shown and there is no exception. Bound to five entries, it gains one column of the usual width, so all five appear. A red column rebound with `colorId` 0 shows in `qlColorTextmain`.

A test should build the view with one count and bind lists of several other sizes: larger, smaller, exactly one, and empty. It should assert that `ll_group`'s child count and the visible texts follow the list each time. It should also assert that no bind throws. A second case should bind a non-zero `colorId` and then 0 to the same row, and check that the text colour returns to the skin's main colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row with a fixed name column from the layout followed by TvCount - 1 generated
  * columns, and fills them from a list of StockItemData. Added columns share one width: the screen
- * width minus 100 dp, split three ways. setData matches data entries to columns by position.
+ * width minus 100 dp, split three ways. setData matches data entries to columns by position and
+ * adds or removes generated columns first, so a recycled row fits a list of any length.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -30,46 +31,65 @@
     public static final String TAG = "SingleLineHVItemView";
     private Context mContext;
     private List<TextView> colTexts = new ArrayList<>();
+    private LinearLayout mGroup;
+    private int mTextColor;
+    private int mColumnWidth;
 
     public SingleLineHVItemView(Context context, int TvCount) {
         super(context);
         mContext = context;
-        int tcolor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        mTextColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
         colTexts.clear();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Fixed at a third of the remaining width, e.g. (1080 - 300) / 3 = 260 px on a 1080 px
         // screen at density 3.
-        int viewWidth = (screenWidth - DensityUtils.dip2px(context, 100)) / 3;
+        mColumnWidth = (screenWidth - DensityUtils.dip2px(context, 100)) / 3;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.ql_item_single_line_hvlist, this, true);
-        LinearLayout ll_group = (LinearLayout) findViewById(R.id.ll_group);
+        mGroup = (LinearLayout) findViewById(R.id.ll_group);
         TextView zqmc = (TextView) findViewById(R.id.tv_zqmc);
         colTexts.add(zqmc);
         // TvCount of 1 or less adds no extra columns, leaving only the name column.
         for (int i = 0; i < TvCount - 1; i++) { //第一列为布局中的名称，其余列动态添加
-            TextView textView = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.M_Font));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(tcolor);
-            ll_group.addView(textView, layoutParams);
-            colTexts.add(textView);
+            addColumn();
         }
     }
 
+    private void addColumn() {
+        TextView textView = new TextView(mContext);
+        LayoutParams layoutParams = new LayoutParams(mColumnWidth, LayoutParams.WRAP_CONTENT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.M_Font));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mTextColor);
+        mGroup.addView(textView, layoutParams);
+        colTexts.add(textView);
+    }
+
     public void setData(List<StockItemData> dataSets) {
+        // A recycled row may have been built for a different number of entries: grow or shrink the
+        // generated columns so every entry gets a column. The name column is always kept.
+        while (colTexts.size() < dataSets.size()) {
+            addColumn();
+        }
+        while (colTexts.size() > dataSets.size() && colTexts.size() > 1) {
+            TextView extra = colTexts.remove(colTexts.size() - 1);
+            mGroup.removeView(extra);
+        }
         int i = 0;
-        // dataSets must hold at least as many entries as there are columns; the index advances
-        // only for non-null views.
+        // The index advances only for non-null views; a column without an entry is cleared.
         for (TextView tv : colTexts) {
             if (tv != null) {
-                tv.setText(dataSets.get(i).stockItem.trim());
-                // Overrides the M_Font size set in the constructor with S_Font on every bind.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.S_Font));
-                // A colorId of 0 leaves the current color, so a reused row keeps any color set by
-                // earlier data.
-                if (dataSets.get(i).colorId != 0)
-                    tv.setTextColor(dataSets.get(i).colorId);
+                if (i < dataSets.size()) {
+                    StockItemData item = dataSets.get(i);
+                    tv.setText(item.stockItem.trim());
+                    // Overrides the M_Font size set when the column is created with S_Font on every bind.
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.S_Font));
+                    // A colorId of 0 falls back to the default text color, so a reused row does not
+                    // keep a color set by earlier data.
+                    tv.setTextColor(item.colorId != 0 ? item.colorId : mTextColor);
+                } else {
+                    tv.setText("");
+                }
                 i++;
             }
         }
